Searching the area sheet is awkward. Results stay in the supplied order, so typing "1" can leave the country whose code is exactly +1 below entries that merely contain a 1, and nothing shows why a row matched. A stray space around the text, or a space within a code, can hide the right entry.

Put the closest matches first, with ties in the supplied order. Show the matched characters in bold and return the list to the top after each change. Ignore surrounding spaces, and spaces in codes. Blank text should list everything in the supplied order. Tapping must still report the row shown.

The search works in `afterTextChanged`. It clears `data`, filters `_data` with two `StringUtils2.contains` calls, one on the code and one on the nick, and redraws the adapter. The filter only answers yes or no, so an entry whose code equals the typed text is treated the same as one that has the typed digit somewhere in the middle. The survivors keep the order of `_data`, whatever that order is.

That hurts most with short dialling codes. Suppose the supplied order is American Samoa "+1684", Switzerland "+41", United States "+1", and the user types "1". All three codes contain "1", so the present lines show them in exactly that order and the exact match comes last. In a full list of countries, the user has to scroll past every such entry, although the typed text already identifies the code completely.

Names have the same weakness. With Equatorial Guinea, Guinea and Guinea-Bissau supplied in that order, typing "guinea" keeps all three and leaves Equatorial Guinea on top. Typing more cannot help, because the name is already complete. Only an ordering by closeness can bring Guinea up.

I therefore want a rank for each match instead of a boolean. Four levels are enough: the whole text matches, the text starts with the search, a later word starts with it, or it sits inside a word. An entry takes the better of its nick rank and its code rank, and a fifth value, `RANK_NONE`, means that neither text matched. For "guinea" this gives Guinea 0, Guinea-Bissau 1 and Equatorial Guinea 2, which is the order a user expects.

For codes, the leading plus must not count against a match, because people type "1" as readily as "+1". I do not want to strip the plus from both sides, though. "+4" today finds only codes that contain "+4", and stripping would make it find "+34" as well. So `matchCode` searches the code with its plus in place and only treats position 1 as the start when the code begins with a plus. In the first example, the ranks for "1" become 0 for "+1", 1 for "+1684" and 3 for "+41".

Ties need a defined order too. Several countries can share one code, and the supplied order is the only sensible tie-break available. `sortedBy` in the Kotlin standard library is stable, so entries with equal rank stay as `_data` has them. I compute each rank once by pairing it with its entry before filtering and sorting, rather than calling the matcher again from the sort selector.

Spaces are the second problem. The present filter passes the raw `editable`, so "china " with a trailing space, which a keyboard suggestion easily leaves behind, probably fails to match a nick that ends in "China". I trim the typed text before storing it in `searchText`. If only spaces are typed, the stored text is empty and the full list appears, which is more useful than listing the names that happen to contain a space.

Codes deserve one step more. The tap handler already runs `StringUtils2.replace` and `trim` with a space on the code, which suggests that supplied codes may contain spaces. For a code "+1 684" and the search "1684", a plain containment check fails. The new matching compares both sides without spaces, so the compact form "+1684" contains "1684" from position 1 to its end and ranks as exact. Anything that matched with its spaces in place still matches once the spaces are gone from both sides.

The bold marking has to use positions in the original text, because the row still shows the code as supplied. `matchCode` keeps the original index of every character that is not a space and translates the match back. For "+1 684" those indices are 0, 1, 3, 4 and 5, so the range becomes 1 to 5 and the bold part reads "1 684". Nicks need no translation, since they are searched as they stand.

For nicks, the first occurrence is not always the best one. `matchNick` starts with the first hit and moves on while the character before the hit is a letter or digit, so it prefers an occurrence at the start of a word. If there is none, it falls back to the first hit with the lowest matching rank. Typing "man" against "Oman" ends there, with rank 3 and the range 1 to 3. The ranking and the bold marking use the same function, so they cannot disagree about where the match is.

I choose bold rather than a colour because colour is already taken in `convert`: the row whose code equals `currentCode` gets the brand colour on both texts. A coloured match would look like a partial selection, and it would disappear in the selected row. I set the text through `getView<TextView>`, since I do not know that the holder's `setText` accepts a styled `CharSequence`. It still has to be checked that the row layout does not already draw these texts in bold, because the marking would then be invisible.

Ordering the best match first is of little use if the list stays scrolled down. After each change, `applySearch` therefore scrolls `mobile_area_data` to position 0, right after redrawing the adapter. This also applies when the field is cleared, so the full list starts from the top again. Recycled rows need no cleanup, because every bind assigns the text anew, and `boldMatch` returns the plain text when there is no match.

The tap handler reads `data[i]`, and `applySearch` refills that same list, so the index still refers to the row on screen after sorting. Login, registration, withdrawal and the KYC screens all construct this sheet with a list and a code callback, and the constructor and public methods they use keep their signatures. `_data` itself is never sorted, which matters because it belongs to the caller and supplies the tie order.

A test should pin the order for "1" and "guinea" with the lists above, and the supplied order for two entries that share "+1". It should also check that "china " finds China, that "1684" finds "+1 684" with bold on positions 1 to 5, and that "+4" does not find "+34". Empty and blank text should restore the exact supplied list. Finally, a tap on the first row after a reordering search should report that row's entry to both callbacks.

@@ -1,16 +1,21 @@
 /*
  * A bottom sheet lists area entries from the supplied list and lets the user narrow them by typing
  * in a search box, reporting the tapped entry. onCreate copies the input into a working list that
- * the adapter renders. The search watcher refills that working list from the untouched input and
- * redraws it. A tap sends the entry's code, after StringUtils2 replace and trim calls, to the code
+ * the adapter renders. The search watcher refills that working list from the untouched input with
+ * the closest matches first, redraws it with the matched characters in bold and scrolls to the
+ * top. A tap sends the entry's code, after StringUtils2 replace and trim calls, to the code
  * callback and the whole entry to the optional listener. setCurrentCode and upDateCurrentCode mark
  * one code for brand colouring, and isCountyArea picks the title text.
  */
 package com.selvolio.chainup.newVersion.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,12 +51,29 @@
     // views already have.
     private var currentCode: String? = null
 
+    // The trimmed text that the shown rows were matched against. While it is empty, every supplied
+    // entry is listed and nothing is drawn in bold.
+    private var searchText: String = ""
+
     interface OnItemClickListener {
         fun onItemClick(dataBean: AreaCodeBean.DataBean)
     }
 
+    // Where the search text was found in a nick or a code. The range holds positions in the text as
+    // it is shown, and a lower rank is a closer match.
+    private class TextMatch(val rank: Int, val range: IntRange)
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
+
     // The adapter holds this same instance, so clearing and refilling it changes the shown rows
-    // without rebuilding the adapter; _data stays the full source for every search.
+    // without rebuilding the adapter; _data stays the full source for every search, and its order
+    // decides between equally close matches.
     private lateinit var data: MutableList<AreaCodeBean.DataBean>
 
     override fun onCreate() {
@@ -78,8 +100,11 @@
                 holder.getView<ImageView>(R.id.icon)?.let {
                     ImageLoader.load(it, item.avatar, def, def)
                 }
-                holder.setText(R.id.area, item.nick)
-                holder.setText(R.id.code, item.code)
+                // Bold marks the match, because colour already marks the current code.
+                holder.getView<TextView>(R.id.area)?.text =
+                    boldMatch(item.nick, matchNick(item.nick))
+                holder.getView<TextView>(R.id.code)?.text =
+                    boldMatch(item.code, matchCode(item.code))
                 // For example, with currentCode "+86" the row whose code is "+86" gets the brand
                 // colour on both texts, and every other row gets color_text_1 for the name and
                 // color_text_2 for the code.
@@ -106,28 +131,17 @@
                 }
             }
         }
-        // The index i points into the filtered working list, not _data, so after a search the tap
-        // maps to the row actually shown.
+        // The index i points into the filtered and sorted working list, not _data, so after a
+        // search the tap maps to the row actually shown.
         adapter.setOnItemClickListener { i ->
             code(StringUtils2.trim(StringUtils2.replace(data[i].code, " "), " "))
             onItemClickListener?.onItemClick(data[i])
         }
         findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Each change filters from the full _data rather than the current results, so
-                // deleting characters widens the list again; an entry stays if its code or its
-                // nick matches the typed text.
                 if (editable != null) {
-                    data.clear()
-                    data.addAll(_data.filter {
-                        StringUtils2.contains(it.code, editable, true) || StringUtils2.contains(
-                            it.nick,
-                            editable,
-                            true
-                        )
-                    }).let {
-                        adapter.notifyDataSetChanged()
-                    }
+                    searchText = editable.toString().trim()
+                    applySearch()
                 }
             }
 
@@ -160,6 +174,68 @@
             findViewById<TextView>(R.id.tv_title)?.text =
                 getStringRes(R.string.personalCenter_login_selectPhoneAreaCode)
         }
+    }
+
+    // Each search starts from the full _data rather than the current results, so deleting
+    // characters widens the list again. sortedBy is stable, so equal ranks keep the supplied order.
+    private fun applySearch() {
+        data.clear()
+        if (searchText.isEmpty()) {
+            data.addAll(_data)
+        } else {
+            data.addAll(_data.map { it to rankOf(it) }
+                .filter { it.second < RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first })
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<MyRecyclerView>(R.id.mobile_area_data)?.scrollToPosition(0)
+    }
+
+    // An entry counts as close as the better match of its nick and its code.
+    private fun rankOf(item: AreaCodeBean.DataBean): Int {
+        val nickRank = matchNick(item.nick)?.rank ?: RANK_NONE
+        val codeRank = matchCode(item.code)?.rank ?: RANK_NONE
+        return minOf(nickRank, codeRank)
+    }
+
+    // This prefers an occurrence at the start of a word and falls back to the first occurrence.
+    private fun matchNick(nick: String?): TextMatch? {
+        if (nick == null || searchText.isEmpty()) return null
+        val first = nick.indexOf(searchText, 0, true)
+        if (first < 0) return null
+        var wordStart = first
+        while (wordStart > 0 && nick[wordStart - 1].isLetterOrDigit()) {
+            wordStart = nick.indexOf(searchText, wordStart + 1, true)
+        }
+        val rank = when {
+            wordStart < 0 -> RANK_INSIDE
+            wordStart > 0 -> RANK_WORD_START
+            nick.length == searchText.length -> RANK_EXACT
+            else -> RANK_START
+        }
+        val start = if (wordStart < 0) first else wordStart
+        return TextMatch(rank, start until start + searchText.length)
+    }
+
+    // Spaces are ignored on both sides, and a leading plus may be typed or left out: "1" and "+1"
+    // both match the code "+1" exactly.
+    private fun matchCode(code: String?): TextMatch? {
+        val typed = searchText.filter { it != ' ' }
+        if (code == null || typed.isEmpty()) return null
+        // The positions in code of the characters that compact keeps.
+        val kept = code.indices.filter { code[it] != ' ' }
+        val compact = code.filter { it != ' ' }
+        val start = compact.indexOf(typed, 0, true)
+        if (start < 0) return null
+        val end = start + typed.length
+        val digitsStart = if (compact.startsWith("+")) 1 else 0
+        val rank = when {
+            start > digitsStart -> RANK_INSIDE
+            end == compact.length -> RANK_EXACT
+            else -> RANK_START
+        }
+        return TextMatch(rank, kept[start]..kept[end - 1])
     }
 
     override fun getImplLayoutId(): Int {
@@ -198,6 +274,19 @@
         }
     }
 
+    // Without a match the text is returned as it is, which also clears the bold of a recycled row.
+    private fun boldMatch(text: String?, match: TextMatch?): CharSequence? {
+        if (text == null || match == null) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private lateinit var adapter: BaseRecyclerAdapter<AreaCodeBean.DataBean>
 
 }
